The statistics line above the unpaid bill list shows three totals but never says which conditions from the filter panel (筛选) produced them. Once the panel closes, a total narrowed to one room looks exactly like an unfiltered one and is easily misread. After the totals, the line should name the panel conditions in force: sort direction, typed house and room numbers and the date range with their values, and house type, property and steward by name only. With no panel conditions, or after clearing the panel, it should read exactly as it does today. The other tabs are out of scope.

The statistics text is written in getTotal, and everything in it comes from TotalPayBean: the should, surplus and finish fees, with receivable wording when dicId equals PidCode.ID_741 and payable wording otherwise. Nothing in either string depends on what the user chose in the query panel. The cause of the gap is simply that the panel's choices travel to the presenter and leave no trace in the fragment.

The place where they leave is the query panel's listener. For any type other than CLEAR_DATA it passes eight values to mPresenter.setParams: sort, house type, detail, house number, room number, steward and the two ends of the pay date. That is the moment when the conditions become effective, so it is the right moment to describe them. For CLEAR_DATA it calls mPresenter.clearData and then empties the views, except the sort and house type selectors, which is the moment when the description has to go away.

One alternative is to read the views directly inside getTotal. That is shorter, but it describes the wrong thing. A user can open the panel, type a room number and leave without confirming, and a refresh would then print a room number that was never sent. So I take a snapshot in the listener, store it in a field, and let getTotal only append what is stored.

A second question is whether to rewrite the line as soon as the panel is confirmed. I decide against it. At that moment the totals on screen still belong to the previous conditions, and pairing them with the new description would be misleading until fresh figures arrive. If the description only appears when getTotal runs, totals and conditions change together. This relies on setParams and clearData leading to a new getTotal call, which is probably how the presenter reloads, but it should be checked.

The snapshot is taken before setParams is called, and the reset happens before clearData. If the presenter ever answers straight away, for example from data it already holds, getTotal then finds the right description instead of the one before it. Both assignments sit inside the existing mPresenter checks, because without a presenter no condition is applied and the description should not claim otherwise.

What can be shown differs per condition. The house and room numbers are typed text, and the pay date yields a start and an end, so their values can be printed. The house type, detail and steward selectors hand the listener ids through getSelectId. An id means nothing to a reader, so for those three I print only the label. That still tells the user that the total is narrowed, and by what kind of condition.

The sort selector is the exception among the id-based ones, because this fragment defines its options itself: "1" is 正序 and "2" is 倒序. I can turn the id back into its name safely, provided both places agree. I therefore move the ids and names into constants and use them for the option list as well as for the description. The options offered to the user keep the same ids, texts and order. An id that is neither of the two is skipped rather than guessed at.

The date range has three filled shapes. With both ends I write the start, 至 and the end; with only a start I write it followed by 起; with only an end, followed by 止. If both are empty the condition is left out. I use the neutral label 日期 because the same panel serves receivable and payable lists, and a label that speaks of paying would read oddly on one of them.

Take a receivable list with should 100, surplus 40 and finish 60, where the user confirms the panel with 倒序 and room number 302. Today getTotal writes "应收：100，未收：40，已收：60", the same text an unfiltered list with those totals would get. With the description it writes "应收：100，未收：40，已收：60；筛选：倒序，房间号 302". If the user then clears the panel, the next totals come out without the part after the semicolon, character for character as today.

For a payable list with the same figures, a steward chosen and only a start date of 2024-01-01, the line today is "应付：100，未付：40，已付：60". It becomes "应付：100，未付：40，已付：60；筛选：管家，日期 2024-01-01 起". The conditions follow the order in which they are passed to setParams, so the text is predictable whatever order the user fills the panel in.

Empty input needs one consistent rule. A view that has not been touched probably returns null or an empty string, and I treat both as not set. I do not trim typed text, because the same untrimmed value goes to the presenter; if a space is really sent as a condition, the line should not hide that. If a selector has an option for everything that carries a non-empty id, its label would appear although nothing is narrowed, so the house type list deserves a quick look.

I keep the month, store, type and state tabs out of this. They reach the presenter through their own setters, and I do not know whether clearData resets them too. Describing them would mean guessing at that, and a wrong description is worse than none. The panel has no such ambiguity, since its own clear action is what runs clearData. NoPayChildFragment creates two of these fragments, with time types 1 and 2; because the description is an instance field, each keeps its own.

The line does get longer. I append to the same line rather than forcing a break, so that the view's own wrapping or ellipsis decides what happens. Whether the layout lets the text wrap has to be checked on a narrow screen with all conditions set; if it is limited to one line, the totals still come first and only the description is cut. The labels for the house number, room number and property should also be compared with the hints used in the panel's layout.

A test should pin the unfiltered text for both wordings first, because that is what must not change. Then it should confirm the panel with a room number and check the suffix, clear the panel and check that the suffix disappears at the next getTotal, and cover the three date shapes. One more case is worth having: text typed but not confirmed, followed by getTotal, must not show up. The sort options should be checked to return "1" and "2" still.

@@ -4,7 +4,8 @@
  * initData, which hands them to the presenter, wires the adapter's click handlers and builds the
  * tab bar. Each filter popup passes its selection to a presenter setter and then calls the tab
  * bar's onPressBack. The presenter calls getTotal back, and that method writes the totals into the
- * statistics text; its wording, like the state list and the detail target, depends on dicId.
+ * statistics text, followed by the query-panel conditions in force; the wording of the totals,
+ * like the state list and the detail target, depends on dicId.
  */
 package com.qualazo.gyhb.pay.mvp.ui.fragment;
 
@@ -54,6 +55,18 @@
     private static final String TIME_TYPE = "timeType";
 
     /**
+     * Ids of the two sort options. The query panel offers them and the filter summary turns them
+     * back into their names, so both places must use the same values.
+     */
+    private static final String SORT_ASC = "1";
+    private static final String SORT_DESC = "2";
+    /**
+     * Names of the two sort options, shown in the query panel and in the filter summary.
+     */
+    private static final String SORT_ASC_NAME = "正序";
+    private static final String SORT_DESC_NAME = "倒序";
+
+    /**
      * Statistics text view. It is looked up in initView and filled only by getTotal.
      */
     TextView tvStatistics;
@@ -67,6 +80,12 @@
     private RoleTwoModuleView tvSteward;
     private TabTwoModuleView sortView;
     private StartEndTimeTwoModuleView tvPayDate;
+    /**
+     * Description of the query-panel conditions last sent to the presenter, empty when there are
+     * none. It is a snapshot taken on confirm, so input that was typed but not confirmed never
+     * shows up in the statistics text.
+     */
+    private String filterSummary = "";
     /**
      * Copied from the arguments in initData. It selects the detail screen, the state list and the
      * statistics wording, and it is compared against PidCode.ID_741 and ID_740.
@@ -281,11 +300,15 @@
                 // eight query values to the presenter at once.
                 if (type == QueryTwoModuleView.CLEAR_DATA) {
                     if(mPresenter != null) {
+                        // The summary changes before the presenter is called, so that the totals
+                        // it delivers are always shown with the matching conditions.
+                        filterSummary = "";
                         mPresenter.clearData();
                     }
                     clearViewSelectData();
                 } else {
                     if (mPresenter != null) {
+                        filterSummary = buildFilterSummary();
                         mPresenter.setParams(sortView.getSelectId(),typeView.getSelectId(),tvDetail.getSelectId(), etHouseNum.getEditTextValue(),
                                 etRoomNo.getEditTextValue(),tvSteward.getSelectId(),tvPayDate.getStartTime(), tvPayDate.getEndTime()
                         );
@@ -320,6 +343,86 @@
     }
 
     /**
+     * Describes the current query-panel conditions in the order in which they are passed to the
+     * presenter. Conditions that are not set are skipped, so an untouched panel gives an empty
+     * string.
+     */
+    private String buildFilterSummary() {
+        List<String> parts = new ArrayList<>();
+        addSortPart(parts, sortView.getSelectId());
+        addChosenPart(parts, "房屋类型", typeView.getSelectId());
+        addChosenPart(parts, "物业", tvDetail.getSelectId());
+        addTypedPart(parts, "门牌号", etHouseNum.getEditTextValue());
+        addTypedPart(parts, "房间号", etRoomNo.getEditTextValue());
+        addChosenPart(parts, "管家", tvSteward.getSelectId());
+        addDatePart(parts, tvPayDate.getStartTime(), tvPayDate.getEndTime());
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Adds the name of the chosen sort option. An id other than the two known ones adds nothing.
+     */
+    private void addSortPart(List<String> parts, Object sortId) {
+        String id = conditionText(sortId);
+        if (TextUtils.equals(id, SORT_ASC)) {
+            parts.add(SORT_ASC_NAME);
+        } else if (TextUtils.equals(id, SORT_DESC)) {
+            parts.add(SORT_DESC_NAME);
+        }
+    }
+
+    /**
+     * Adds only the label of a condition that is known by its id, because the id itself would
+     * mean nothing to the user.
+     */
+    private void addChosenPart(List<String> parts, String label, Object selectId) {
+        if (!conditionText(selectId).isEmpty()) {
+            parts.add(label);
+        }
+    }
+
+    /**
+     * Adds the label and the text of a condition that the user typed in. The text is not trimmed,
+     * because the presenter receives it in the same form.
+     */
+    private void addTypedPart(List<String> parts, String label, Object value) {
+        String text = conditionText(value);
+        if (!text.isEmpty()) {
+            parts.add(label + " " + text);
+        }
+    }
+
+    /**
+     * Adds the date range. Either end may be missing.
+     */
+    private void addDatePart(List<String> parts, Object startTime, Object endTime) {
+        String start = conditionText(startTime);
+        String end = conditionText(endTime);
+        if (!start.isEmpty() && !end.isEmpty()) {
+            parts.add("日期 " + start + " 至 " + end);
+        } else if (!start.isEmpty()) {
+            parts.add("日期 " + start + " 起");
+        } else if (!end.isEmpty()) {
+            parts.add("日期 " + end + " 止");
+        }
+    }
+
+    /**
+     * Returns the text of a condition value, with null treated as not set.
+     */
+    private String conditionText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns what follows the totals in the statistics text. Without query-panel conditions this
+     * is empty and the totals stand alone.
+     */
+    private String getFilterSuffix() {
+        return filterSummary.isEmpty() ? "" : "；筛选：" + filterSummary;
+    }
+
+    /**
      * 初始化筛选 view
      */
     private View initQueryGroupView() {
@@ -329,9 +432,10 @@
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.include_no_pay_drawable_query, null);
         sortView = popView.findViewById(R.id.sortView);
         List<PublicBean> sortData = new ArrayList<>();
-        // The sort ids "1" and "2" are what sortView.getSelectId returns to the query listener.
-        sortData.add(new PublicBean("1", "正序"));
-        sortData.add(new PublicBean("2", "倒序"));
+        // The sort ids are what sortView.getSelectId returns to the query listener and to the
+        // filter summary.
+        sortData.add(new PublicBean(SORT_ASC, SORT_ASC_NAME));
+        sortData.add(new PublicBean(SORT_DESC, SORT_DESC_NAME));
         sortView.setData(sortData);
         typeView = popView.findViewById(R.id.typeView);
         // The type options come from the view's own house-type list rather than a local list.
@@ -351,12 +455,14 @@
     public void getTotal(TotalPayBean totalPayBean) {
         // The same three fields are shown with receivable wording for ID_741 and payable wording
         // otherwise. For example, should 100, surplus 40 and finish 60 gives "应收：100，未收：40，已收：60"
-        // in the first case.
+        // in the first case. Query-panel conditions follow the totals, for example
+        // "；筛选：倒序，房间号 302". They are written only here, so that the totals and the
+        // conditions on screen always change together.
         if(dicId == PidCode.ID_741.getCodeInt()){
-            tvStatistics.setText("应收：" + totalPayBean.getShouldFee() + "，未收：" + totalPayBean.getSurplusFee() + "，已收：" + totalPayBean.getFinishFee());
+            tvStatistics.setText("应收：" + totalPayBean.getShouldFee() + "，未收：" + totalPayBean.getSurplusFee() + "，已收：" + totalPayBean.getFinishFee() + getFilterSuffix());
 
         }else{
-            tvStatistics.setText("应付：" + totalPayBean.getShouldFee() + "，未付：" + totalPayBean.getSurplusFee() + "，已付：" + totalPayBean.getFinishFee());
+            tvStatistics.setText("应付：" + totalPayBean.getShouldFee() + "，未付：" + totalPayBean.getSurplusFee() + "，已付：" + totalPayBean.getFinishFee() + getFilterSuffix());
 
         }
     }
